The navigation tests cover the single hops out of 首页 and the exam menu but leave the longer paths alone. Nobody checks that the activity title follows 首页, 考试, 用法 and 关于 the way it does for the exams. Only 模拟1 has its button backgrounds checked. After the exams have been visited, nothing confirms that the menu still leads home or that its banner still holds one ad. Nothing confirms that reopening an exam brings back the same saved window. These gaps should be covered so that a page which rebuilds itself or restyles on return gets caught.

The first test, homeLeadsToTheSavedPagesAndEachLeadsBack, walks from 首页 to 考试, 用法 and 关于 and back. Each time it checks with assertSame that the shown window is the saved one. It never looks at the activity title. The banner test does check `app.activity.getTitle()` against "模拟考试" + n for the exams, and its comment says the title follows the window. So that rule is already pinned for exams and not for the top-level pages. A page that switches windows but forgets to set its caption would pass today. I want a title assertion after every hop in the first test, including the initial state before any click. Under the present lines, opening 考试 checks only identity. Under the new lines it also expects "考试", and after 返回 it expects "首页" again. The names given to `app.window` are the same strings the exam loop compares titles against, so I expect window names and titles to match. That is probably how the harness registers windows, but the new assertions are where that gets confirmed.

The styling test opens only 模拟1 and checks that its 灯光开关 has background alpha 0 and its 退出按钮 has 255. The other five exams are never inspected. I keep the 模拟1 lines exactly as they are, typed cast included. That cast is a compile-time guarantee that those fields exist on that class, and I do not want to loosen it. After those checks I leave 模拟1 through its 退出按钮 and run the same two background checks for exams 2 to 6. For those I read the fields through `App.field`, because the test has no concrete class names for them. Every exam probably has a 灯光开关, since the existing comment contrasts it with 退出按钮 as a standing pattern. The loop is where that gets confirmed for each exam.

Coming back to the menu between exams is itself something to check. The menu's 返回 was verified as see-through only before any exam was visited. If showing the menu again reapplied a style, the second look would differ from the first. So after the loop I assert again that the held `back` view still reads "返 回", keeps view alpha 1 and keeps background alpha 0. I reuse the `TextView` captured at the top rather than fetching it again. That matters because I want to know the original view was left alone, not that some view with that name looks right.

The banner test asserts a child count of 1 once, right after opening the menu. Its comment explains that 刷新 clears the layout before adding. That property only shows its worth when the menu is shown repeatedly, and the loop shows it six more times. So after the loop I repeat the child-count check on `menu.百度横幅1`. If 刷新 appended without clearing on re-show, the count would be 7 instead of 1. If the menu does not refresh on return at all, the count stays 1 and the check still holds. Either behaviour passes, and only a duplicate ad fails. After that I click the menu's 返回 and expect the saved 首页. No existing test covers that return after exam visits.

The largest gap is reopening. The banner loop opens each exam once, so a menu that created a fresh exam window on every click would pass as long as the first one matched `app.window`. I add a test that, for each n, opens 模拟考试n and remembers the shown object. It then exits to the menu, goes back to 首页, returns through 考试按钮, and opens the same exam again. The second showing must be the same object, the title must again be "模拟考试" + n, and 退出按钮 must land on the same menu. Going all the way home in between is deliberate. It makes sure the home page's 考试按钮 also reuses the saved menu rather than a new one. The first test only checks that on a single fresh trip.

The same test closes by checking that neighbouring exam windows are distinct objects, using a new static import of `assertNotSame`. Without it, a registry that returned one shared window for every exam name would satisfy every assertSame. For n = 1 and n = 2, `app.window("模拟考试1")` and `app.window("模拟考试2")` must differ. Comparing neighbours is enough to catch a single shared window without building every pairing.

I chose to extend the existing tests where the new checks belong to their stated purpose: titles in the navigation test, styling across exams in the styling test, banner and way home in the banner test. Only the reopening path gets a new method, because it is a separate claim. An alternative is one large round-trip test holding everything. That would blur which property broke, and the file already names each test after the single rule it checks.

Edge cases are few. `App.field` returns whatever the button field holds, and `app.click` already accepts it in the existing loop, so passing it on is safe. Casting it to `ViewComponent` mirrors how the typed fields are cast today. `app.shown()` is stored as an `Object` for the reopening check, which only needs identity.

The class javadoc says the menu leads to each exam. I extend it to say that every way back ends at the same saved pages, so it describes the widened coverage. No production code changes, and no existing assertion is removed or relaxed.

@@ -5,6 +5,7 @@
 package com.NorriZa.LightExam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 首页 leads to the exam menu, the usage and the about page; the menu to each exam. */
+/**
+ * 首页 leads to the exam menu, the usage and the about page; the menu to each exam. Every way back
+ * ends at the same saved pages, and the activity title follows whichever window is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -27,18 +31,25 @@
     public void homeLeadsToTheSavedPagesAndEachLeadsBack() {
         App app = App.home();
         u9996u9875 home = app.window("首页");
+        assertEquals("首页", app.activity.getTitle());
         app.click(home.考试按钮);
         assertSame(app.window("考试"), app.shown());
+        assertEquals("考试", app.activity.getTitle());
         app.click(((u8003u8bd5) app.shown()).返回);
         assertSame(home, app.shown());
+        assertEquals("首页", app.activity.getTitle());
         app.click(home.用法按钮);
         assertSame(app.window("用法"), app.shown());
+        assertEquals("用法", app.activity.getTitle());
         app.click(((u7528u6cd5) app.shown()).返回);
         assertSame(home, app.shown());
+        assertEquals("首页", app.activity.getTitle());
         app.click(home.关于按钮);
         assertSame(app.window("关于"), app.shown());
+        assertEquals("关于", app.activity.getTitle());
         app.click(((u5173u4e8e) app.shown()).返回);
         assertSame(home, app.shown());
+        assertEquals("首页", app.activity.getTitle());
     }
 
     @Test
@@ -57,6 +68,19 @@
         assertEquals(0, lampSwitch.getBackground().getAlpha());
         // 退出按钮 has full background alpha, unlike 灯光开关 and the menu's 返回.
         assertEquals(255, ((ViewComponent) ((u6a21u62dfu8003u8bd51) app.shown()).退出按钮).getView().getBackground().getAlpha());
+        // The other exams follow the same pattern, and returning to the menu leaves its 返回 alone.
+        app.click(((u6a21u62dfu8003u8bd51) app.shown()).退出按钮);
+        u8003u8bd5 menu = (u8003u8bd5) app.shown();
+        for (int n = 2; n <= 6; n++) {
+            app.click(App.field(menu, "模拟" + n));
+            assertEquals(0, ((ViewComponent) App.field(app.shown(), "灯光开关")).getView().getBackground().getAlpha());
+            assertEquals(255, ((ViewComponent) App.field(app.shown(), "退出按钮")).getView().getBackground().getAlpha());
+            app.click(App.field(app.shown(), "退出按钮"));
+            assertSame(menu, app.shown());
+        }
+        assertEquals("返 回", back.getText().toString());
+        assertEquals(1f, back.getAlpha(), 0f);
+        assertEquals(0, back.getBackground().getAlpha());
     }
 
     @Test
@@ -76,5 +100,39 @@
             app.click(App.field(app.shown(), "退出按钮"));
             assertSame(menu, app.shown());
         }
+        // Showing the menu again must not leave a second ad view in the banner, and 返回 still
+        // leads to the saved home after the exams have been visited.
+        assertEquals(1, ((ViewGroup) ((ViewComponent) menu.百度横幅1).getView()).getChildCount());
+        app.click(menu.返回);
+        assertSame(app.window("首页"), app.shown());
+    }
+
+    /**
+     * Reopening an exam after going all the way home and back must show the same saved window,
+     * and no two exams may share one.
+     */
+    @Test
+    public void reopeningAnExamShowsTheSameSavedWindow() {
+        App app = App.home();
+        u9996u9875 home = app.window("首页");
+        app.click(home.考试按钮);
+        u8003u8bd5 menu = app.window("考试");
+        for (int n = 1; n <= 6; n++) {
+            app.click(App.field(menu, "模拟" + n));
+            Object exam = app.shown();
+            app.click(App.field(exam, "退出按钮"));
+            app.click(menu.返回);
+            assertSame(home, app.shown());
+            app.click(home.考试按钮);
+            assertSame(menu, app.shown());
+            app.click(App.field(menu, "模拟" + n));
+            assertSame(exam, app.shown());
+            assertEquals("模拟考试" + n, app.activity.getTitle());
+            app.click(App.field(exam, "退出按钮"));
+            assertSame(menu, app.shown());
+        }
+        for (int n = 1; n < 6; n++) {
+            assertNotSame(app.window("模拟考试" + n), app.window("模拟考试" + (n + 1)));
+        }
     }
 }
